The MIME parsing tests spell out the same things by hand over and over. Each attachment is checked with a pair of near-identical assertions on its Content-ID header and its data. The closing delimiter is appended by hand in more than one test. When an attachment assertion fails, the message does not say which attachment was wrong. The checks should read as one statement per attachment and name the failing index, without losing any existing check. There should also be a case for an envelope that arrives with no attachments, which is currently not covered.

The first test builds a multipart body from five `part(...)` calls and then terminates it by appending `BOUNDARY + "--\r\n"`. The boundary-split test does the same thing inline, inside `stream(content + BOUNDARY + "--\r\n")`. That terminator is the one piece of MIME framing the tests build outside a helper. `part` already owns the opening delimiter and the header/body separator, so the closing delimiter is the obvious missing companion. I want a small `closed(String parts)` helper next to `part` that returns the parts followed by `BOUNDARY + "--\r\n"`. Both tests then frame their input the same way.

The larger duplication is in the attachment assertions. Six lines repeat one shape: fetch `message.getAttach(i)`, compare `getHeader("Content-ID")`, then fetch it again and compare `getDataString()`. One of them uses `assertNull` and the rest use `assertEquals`, so the reader has to work out from the method name which expectation applies. Worse, a failure such as "expected <a3> but was null" does not say which attachment it came from. Folding this into an `assertAttach(message, index, contentId, data)` helper gives one line per attachment. It also lets me prefix each failure message with the index.

I considered taking the attachment object as the helper's parameter instead of the message and index. The return type of `getAttach` is probably `MimePart`, but I would be guessing, and the helper would then hard-code that type. Passing the `RPCMessage` and the index uses exactly the calls the test already makes in exactly the same way. It also keeps the index at hand for the failure text. That settles it.

The null case needs care so that no check gets weaker. Today attachment 1 is checked with `assertNull(message.getAttach(1).getHeader("Content-ID"))`. In the helper it becomes `assertEquals("attachment 1 Content-ID", null, header)`. JUnit's `assertEquals(String, Object, Object)` passes only when both sides are null or equal, so with an expected value of null it passes exactly when the header is null. The check is the same, just spelled differently. The empty-body check for that attachment maps directly: `assertAttach(message, 1, null, "")` still asserts that `getDataString()` equals "".

Here are two concrete inputs under the old and new lines. For the first test the old content ends with "...second file\r\n--MIMEBoundary42--\r\n". The new `closed(...)` over the same five parts yields that identical string, because it appends the same `BOUNDARY + "--\r\n"`. For the boundary-split test the `StringBuffer` content gets `content.toString()` passed to `closed`. The bytes fed to `stream` are unchanged: three text/plain parts of 4057, 4030 and 4068 characters, then the terminator. The parser sees the same input in both tests, so the existing expectations keep holding.

While I am in the first test, I want a case it does not cover: a message whose only part is the text/xml envelope. The first test shows that the text/xml part becomes the message body and is not counted as an attachment. The natural consequence is that an envelope alone gives `getAttachCount()` of 0, with `getMessage()` still holding "<Envelope/>". This sits between the empty-stream case and the full case, and it is cheap to state now that `closed` exists.

The edge cases are the ones the helpers must not paper over. The part with no Content-Type ("X-Note: no type") is still expected to be dropped, and the count of 3 stays asserted explicitly rather than inside the helper. Header case-insensitivity is still exercised, because attachment 0 is built with lower-case "content-id" and looked up as "Content-ID". The helper only changes how the lookup is written, not what is looked up. The "Content-ID:<a3>" part without a space after the colon still expects "<a3>".

Nothing outside the test class depends on these static helpers, though as package-private test utilities they are visible to the whole package. The existing `stream`, `part` and `body` keep their signatures, and no assertion is dropped or loosened. The helpers go where their siblings are: `closed` directly after `part`, and `assertAttach` after `body` at the end of the class.

@@ -22,23 +22,31 @@
 		return BOUNDARY + "\r\n" + headers + "\r\n\r\n" + body + "\r\n";
 	}
 
+	static String closed(String parts) {
+		return parts + BOUNDARY + "--\r\n";
+	}
+
 	@Test
 	public void splitsAMessageAndItsAttachments() {
-		String content = part("Content-Type: text/xml", "<Envelope/>")
+		String content = closed(part("Content-Type: text/xml", "<Envelope/>")
 			+ part("content-type: text/plain\r\ncontent-id: <a1>", "first file")
 			+ part("X-Note: no type", "dropped")
 			+ part("Content-Type: text/plain", "")
-			+ part("Content-Type:application/octet-stream\r\nContent-ID:<a3>", "second file")
-			+ BOUNDARY + "--\r\n";
+			+ part("Content-Type:application/octet-stream\r\nContent-ID:<a3>", "second file"));
 		RPCMessage message = MimeUtils.getRPCMessageFromStream(stream(content), BOUNDARY);
 		assertEquals("<Envelope/>", new String(message.getMessage()));
 		assertEquals(3, message.getAttachCount());
-		assertEquals("<a1>", message.getAttach(0).getHeader("Content-ID"));
-		assertEquals("first file", message.getAttach(0).getDataString());
-		assertNull(message.getAttach(1).getHeader("Content-ID"));
-		assertEquals("", message.getAttach(1).getDataString());
-		assertEquals("<a3>", message.getAttach(2).getHeader("Content-ID"));
-		assertEquals("second file", message.getAttach(2).getDataString());
+		assertAttach(message, 0, "<a1>", "first file");
+		assertAttach(message, 1, null, "");
+		assertAttach(message, 2, "<a3>", "second file");
+	}
+
+	@Test
+	public void anEnvelopeAloneHasNoAttachments() {
+		RPCMessage message = MimeUtils.getRPCMessageFromStream(
+			stream(closed(part("Content-Type: text/xml", "<Envelope/>"))), BOUNDARY);
+		assertEquals("<Envelope/>", new String(message.getMessage()));
+		assertEquals(0, message.getAttachCount());
 	}
 
 	@Test
@@ -55,7 +63,7 @@
 		for (int i = 0; i < sizes.length; i++) {
 			content.append(part("Content-Type: text/plain", body(sizes[i])));
 		}
-		List parts = MimeUtils.parseMimeParts(stream(content + BOUNDARY + "--\r\n"), BOUNDARY);
+		List parts = MimeUtils.parseMimeParts(stream(closed(content.toString())), BOUNDARY);
 		assertEquals(3, parts.size());
 		for (int i = 0; i < sizes.length; i++) {
 			assertEquals(body(sizes[i]), ((MimePart) parts.get(i)).getDataString());
@@ -69,4 +77,11 @@
 		}
 		return sb.toString();
 	}
+
+	static void assertAttach(RPCMessage message, int index, String contentId, String data) {
+		assertEquals("attachment " + index + " Content-ID", contentId,
+			message.getAttach(index).getHeader("Content-ID"));
+		assertEquals("attachment " + index + " data", data,
+			message.getAttach(index).getDataString());
+	}
 }
